The bean that carries server id, role id and role name is filled in two separate places: once from the game's role info and once from the explicit player-info arguments. Each place does its own null-to-empty wrapping. The mapping should live in one spot, so the payment and role-info reports cannot drift apart.

Today `toRoleInfoBean` copies `getServerID`, `getGameRoleName` and `getGameRoleID` from the `GameRoleInfo` into the bean, each wrapped in `text(...)`. `onPlayerInfoChange` then calls `toRoleInfoBean` and overwrites the same three fields from its own `sid`, `roleId` and `roleName` arguments, again wrapping each in `text(...)`. Both places express one rule: these three role-identity fields are set together and never hold null. The rule is written out twice. If someone adds a field or changes the null handling, they have to remember both copies. A slip would make the `onPayment` report and the `setGameRoleInfo` report describe a role differently.

I want a small private helper that takes the bean plus sid, roleId and roleName and sets all three through `text`. Both call sites use it. I considered an overload of `toRoleInfoBean` that takes explicit overrides. That would pull `setsName` into the shared path, and it would force a decision about the case where `gameRoleInfo` is null. Today that case leaves sName untouched, and I don't want to start writing "" into it. A helper that covers only the three shared fields keeps the null branch exactly as it is. The server name and `setRoleLevel` stay where they are.

The setter calls inside `toRoleInfoBean` change order slightly: sid, roleId and roleName are set before sName instead of around it. The setters on `RoleInfoBean` are probably plain field assignments, so the order does not matter, but that still has to be checked. In `onPlayerInfoChange` the explicit arguments are still applied after the `GameRoleInfo` values, so they still win. The later `bean.getSid()`, `bean.getRoleId()` and `bean.getRoleName()` calls return the same values as before.

Take a player-info call with sid null, roleId "r9", roleName "Hero", and a `GameRoleInfo` whose server id is "s1". Today the bean ends with sid "", roleId "r9" and roleName "Hero". It ends the same way after the refactor. A payment with a `GameRoleInfo` holding a null role name gives roleName "" either way. A test should pin both cases, including the null `gameRoleInfo` case where sid and roleId stay unset.

@@ -92,9 +92,7 @@
     @Override
     public void onPlayerInfoChange(Context context, String uid, String userName, String sid, String roleId, String roleName, int level, String vip, GameRoleInfo gameRoleInfo) {
         RoleInfoBean bean = toRoleInfoBean(uid, userName, gameRoleInfo);
-        bean.setSid(text(sid));
-        bean.setRoleId(text(roleId));
-        bean.setRoleName(text(roleName));
+        applyRoleIdentity(bean, sid, roleId, roleName);
         bean.setRoleLevel(String.valueOf(level));
         AnalyAgent.setGameRoleInfo(uid, userName, bean.getSid(), bean.getRoleId(), bean.getRoleName(), String.valueOf(level), bean);
     }
@@ -114,12 +112,16 @@
         bean.setUid(text(uid));
         bean.setUsername(text(userName));
         if (gameRoleInfo != null) {
-            bean.setSid(text(gameRoleInfo.getServerID()));
+            applyRoleIdentity(bean, gameRoleInfo.getServerID(), gameRoleInfo.getGameRoleID(), gameRoleInfo.getGameRoleName());
             bean.setsName(text(gameRoleInfo.getServerName()));
-            bean.setRoleName(text(gameRoleInfo.getGameRoleName()));
-            bean.setRoleId(text(gameRoleInfo.getGameRoleID()));
         }
         return bean;
+    }
+
+    private static void applyRoleIdentity(RoleInfoBean bean, String sid, String roleId, String roleName) {
+        bean.setSid(text(sid));
+        bean.setRoleId(text(roleId));
+        bean.setRoleName(text(roleName));
     }
 
     private static String text(String value) {
